The schedule service only offers one-call-per-item operations. The schedule screens work on several items at once: deleting or postponing a set of selected schedules, opening several schedule details, or loading more than one calendar month. Today every presenter has to chain or nest these single calls itself, and each one may do it differently. The service should offer list-based versions of month loading, detail loading, delay and delete. They should run the items one at a time in list order, emit each result in that order, and stop cleanly at the first failure.

Each static method in ScheduleService makes exactly one request. It creates a ScheduleApi proxy from HttpUtils.retrofitForSell(), calls one endpoint, composes RxHelper.ioMainThread() and then the matching response transformer. That suits a single item. The calendar screens are built around months and lists of entries, though. Postponing or deleting a selection, prefetching neighbouring months, or loading details for several ids all mean N separate subscriptions that the presenter has to coordinate. The presenters already call deleteSchedule, delaySchedule, getDetailById and getScheduleByMonth with single values. Any multi-item flow therefore ends up as hand-written nesting in each presenter, with its own ideas about ordering and error handling.

I want the service to own that coordination once, for the four operations where a batch makes sense: getScheduleByMonth, getDetailById, delaySchedule and deleteSchedule. The organization lookups and the paged day lists are left alone. Paging and tree walking have their own shape and are not a "same call for many keys" situation.

The key choice is how the inner calls are combined. RxJava offers flatMap, merge, zip and concatMap. flatMap or merge would fire all requests at once and emit results in whatever order they finish. For deletes and delays that means a burst of writes whose outcome order the caller cannot relate back to the ids. For months it would hand the calendar results out of order. zip, or collecting into a list, would change the result shape to a single emission and hide progress. concatMap subscribes to the next inner Observable only after the previous one completes. Results therefore come out in list order, one request is in flight at a time, and the first error ends the stream without requesting the remaining items. That is the behaviour I want to document and promise.

The batch methods reuse the single-call methods rather than touching ScheduleApi directly. getScheduleByMonths maps each month string to getScheduleByMonth(month). getDetailsByIds maps each Long to getDetailById(id). delaySchedules maps each id to delaySchedule(id, delayTime) with the same delayTime for every element. deleteSchedules maps each id to deleteSchedule(id). Every element therefore gets the same proxy creation, the same ioMainThread composition and the same transformer as a single call. The result types carry over unchanged: ScheduleMonth, ScheduleDetail, and String for the two no-data operations. Nothing about the existing methods changes, so every present caller compiles and behaves as before.

Threading should fall out naturally. Observable.fromIterable emits on whatever thread subscribes, which is normally the main thread in a presenter. Each inner Observable already carries ioMainThread, which probably means subscribeOn io and observeOn main. The work of each request therefore still runs off the main thread. Completion of one inner call is delivered on the main thread, and concatMap then subscribes the next inner call from there, which moves its work back to io. No extra scheduler composition is needed on the outer stream, and adding one would double up on what each element already does.

For the mapping function I use anonymous io.reactivex.functions.Function classes instead of lambdas. Nothing in this class uses lambdas, and an anonymous class compiles whatever language level the module is probably built with. The generic form Function<Long, Observable<String>> satisfies concatMap's bound of a function to an ObservableSource of a subtype of R, so no ObservableSource import is needed. The imports grow by java.util.List and io.reactivex.functions.Function.

Here is a worked example. Today, deleting ids 12, 15 and 20 takes three calls to deleteSchedule(long) and three subscriptions. The caller decides whether to wait for each and what to do if 15 fails. With the new method, deleteSchedules on a list of 12L, 15L and 20L first requests deletion of 12 and emits its String. Then it requests 15. If 15 succeeds and 20 succeeds, the subscriber sees three Strings in the order 12, 15, 20 and then completion. If 15 fails, the subscriber sees one String for 12, then the error from 15's transformer, and 20 is never requested. Similarly, getScheduleByMonths on a two-element list emits two ScheduleMonth values in list order, or one value followed by the error if the second month fails.

Edge cases follow from RxJava's own rules rather than from new checks. An empty list makes fromIterable complete immediately, so no request is made and the subscriber sees only completion. A null element among the Long ids fails when fromIterable reaches it, since RxJava rejects null values. concatMap catches that and routes it to onError after the earlier elements have already been processed. I am deliberately not adding any extra input checks: the month string and the raw long values stay forwarded exactly as the single-call methods forward them. A null list is rejected by fromIterable itself at call time, which is ordinary RxJava behaviour and is not something I want to wrap.

The header comment currently says that every method creates a proxy and calls one endpoint. Once batch methods exist, that is no longer true, so I rephrase it. The single-call methods are described as before, and a sentence is added stating the batch contract: one call per element, strictly sequential, results in list order, stopping at the first error. Each new method also gets its own short Javadoc repeating the part of that contract that matters for it. For delaySchedules, that includes the fact that one delayTime is applied to every id.

Deliberately, I do not aggregate results into a single list or turn errors into per-item results with concatMapDelayError. Stopping at the first failure is what a user expects from a multi-select delete, because continuing after a server rejection could leave a confusing half-applied state. A caller that wants every item attempted can still subscribe to the single-call methods. Returning a stream rather than a list also lets a presenter update the UI item by item, for example removing each deleted row as its String arrives.

A test should pin down four things: the order of emissions matches the input order, only one request is outstanding at a time, an error on the k-th element ends the stream with exactly k-1 prior emissions and no further requests, and an empty list completes without touching the network. Because the class reaches HttpUtils statically, such a test probably needs a stubbed Retrofit client or a test scheduler setup for RxHelper. That still has to be checked against how the http package is wired for tests.

@@ -1,10 +1,13 @@
 /*
  * Wraps the schedule endpoints of ScheduleApi as static methods that each return an RxJava
- * Observable. Every method gets a Retrofit client from HttpUtils.retrofitForSell(), creates a
- * ScheduleApi proxy, and calls one endpoint with its arguments passed through unchanged. It then
- * composes RxHelper.ioMainThread() followed by a response transformer. Calls that return a model
- * use ResponseTransformerBySell, while add, delay and delete use ResponseNoDataTransformerBySell
- * and yield a String. No state is kept between calls.
+ * Observable. Every single-call method gets a Retrofit client from HttpUtils.retrofitForSell(),
+ * creates a ScheduleApi proxy, and calls one endpoint with its arguments passed through unchanged.
+ * It then composes RxHelper.ioMainThread() followed by a response transformer. Calls that return a
+ * model use ResponseTransformerBySell, while add, delay and delete use
+ * ResponseNoDataTransformerBySell and yield a String. The list-taking batch methods run the
+ * matching single-call method once per element, strictly one after another in list order, emit
+ * each result in that order, and end at the first error without requesting the rest. No state is
+ * kept between calls.
  */
 package com.galrevel.serviceclient.service;
 
@@ -20,6 +23,9 @@
 import com.galrevel.serviceclient.model.ScheduleMonth;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class ScheduleService {
 
@@ -57,6 +63,21 @@
                 .compose(ResponseTransformerBySell.transform());
     }
 
+    /**
+     * Loads several months one after another through getScheduleByMonth and emits one
+     * ScheduleMonth per month, in list order. The first failing month ends the stream and later
+     * months are not requested. An empty list completes without any request.
+     */
+    public static Observable<ScheduleMonth> getScheduleByMonths(List<String> months) {
+        return Observable.fromIterable(months)
+                .concatMap(new Function<String, Observable<ScheduleMonth>>() {
+                    @Override
+                    public Observable<ScheduleMonth> apply(String month) {
+                        return getScheduleByMonth(month);
+                    }
+                });
+    }
+
     public static Observable<ScheduleDay> getMyScheduleByDay(String date, int page, int pageSize, String key) {
         return HttpUtils.retrofitForSell().create(ScheduleApi.class).getMyScheduleByDay(date, page, pageSize, key)
                 .compose(RxHelper.ioMainThread())
@@ -83,6 +104,21 @@
     }
 
     /**
+     * Loads the details of several schedules one after another through getDetailById and emits
+     * one ScheduleDetail per id, in list order. The first failing id ends the stream and later ids
+     * are not requested. An empty list completes without any request.
+     */
+    public static Observable<ScheduleDetail> getDetailsByIds(List<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Long, Observable<ScheduleDetail>>() {
+                    @Override
+                    public Observable<ScheduleDetail> apply(Long id) {
+                        return getDetailById(id);
+                    }
+                });
+    }
+
+    /**
      * Both id and delayTime are forwarded as raw long values with no range check.
      */
     public static Observable<String> delaySchedule(long id, long delayTime) {
@@ -91,10 +127,40 @@
                 .compose(ResponseNoDataTransformerBySell.transform());
     }
 
+    /**
+     * Delays several schedules one after another through delaySchedule, passing the same
+     * delayTime for every id, and emits one String per id in list order. The first failure ends
+     * the stream and later ids are not delayed. An empty list completes without any request.
+     */
+    public static Observable<String> delaySchedules(List<Long> ids, final long delayTime) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long id) {
+                        return delaySchedule(id, delayTime);
+                    }
+                });
+    }
+
     public static Observable<String> deleteSchedule(long id) {
         return HttpUtils.retrofitForSell().create(ScheduleApi.class).deleteSchedule(id)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseNoDataTransformerBySell.transform());
+    }
+
+    /**
+     * Deletes several schedules one after another through deleteSchedule and emits one String per
+     * id in list order. The first failure ends the stream and later ids are not deleted. An empty
+     * list completes without any request.
+     */
+    public static Observable<String> deleteSchedules(List<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long id) {
+                        return deleteSchedule(id);
+                    }
+                });
     }
 
     public static Observable<OrganizationDepartment> getFirstOrganizationList() {
